A server answer with a missing, null or unreadable field is not handled sensibly. In the price sync, a product whose harga cannot be read is stored with a cost of 0, so without a store price of its own it sells for nothing. Such products, and those without a kode, should be left out of the sync and its returned count. A JSON null should count as absent, never as the word "null". A missing price list, or an unusable transfer or saldo amount, should fail as GagalPpob with a readable message. Whole amounts written with decimals should be accepted.

The weak point is how fields are taken out of the server's answer. The function teks returns the content of the primitive under a key, and for a JSON null that content is the four-letter string "null". Every caller that falls back with ?: or orEmpty therefore misses the null case. A refusal with rc "17" and message null raises GagalPpob with the text "null", although sukses has a proper fallback text ready.

The most costly case is in ambilHarga. There, hpp is the parsed harga or 0.0, and the selling price is hpp whenever khusus holds nothing for that kode. A row with kode "PLN20" and harga null is stored today with a cost of 0.0 and, without a store price, a selling price of 0.0 as well. The upsert probably also replaces the good price from the previous sync. This sync is handed to PpobPriceSyncScheduler in Main, so it can happen without anyone looking at the result.

A default price cannot be right here, because no number can stand in for a cost the provider did not state. I could let the whole sync fail on the first bad row, but then one broken product would block price updates for all the others. Leaving out only the unusable rows is better: the upsert receives nothing for them, so a row already in the local list should keep its last known price. The same goes for a blank kode, because kode is used as the identifying value and several nameless rows would all fall under the same empty one.

An explicit harga of 0 is a different matter. The provider has stated it, and it may be legitimate for some kinds of product, so I keep storing it as today. For "PLN20" with harga "20100" and no store price, both the cost and the selling price are 20100.0 before and after. With harga null, the row now disappears from what is written. The returned count must follow: for three rows of which one has no price, the function returns 3 today and will return 2, the number really stored.

The amounts in deposit and saldo have the opposite problem. They use !! and toLong, so an absent transfer gives a NullPointerException, and null or "50123.00" gives a NumberFormatException. None of these tells the cashier anything, whereas GagalPpob carries a message meant for people. The deposit screen calls both functions directly, and probably shows the message of whatever it catches, though that has to be checked there.

I parse numbers as BigDecimal and convert the two amounts with longValueExact. With that, "50123" still gives 50123, and "50123.00" gives 50123 as well. Going through Double and truncating would be shorter, but it would turn "50123.50" into 50123 silently, and the last three digits of a transfer are what make it unique. A fractional or oversized value therefore raises GagalPpob with the value in the text. Trimming before the parse keeps a harga with surrounding spaces readable.

The pricelist field gets the same treatment. A safe cast to JsonArray catches both an absent field and a null one, and GagalPpob is raised before the database is touched. An empty array remains a valid answer and yields 0. Changing teks itself, not each caller, means that a null nama, brand or tipe becomes an empty string. Any other operation that reads through teks with orEmpty will likewise get an empty string where it got "null", and I should look over those callers once for that difference.

A test should serve a price list with one good row, one with harga null, one with an unreadable harga and one without kode. It should expect a count of 1, and an earlier stored price for the second product should be unchanged. Further cases should pin an explicit 0, a refusal with a null message, a missing pricelist, and transfer values of "50123", "50123.00", "50123.50" and null.

@@ -8,9 +8,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import snr.keikopos.data.AppSettingService
@@ -38,7 +39,20 @@
         json.parseToJsonElement(HttpClient.newHttpClient().send(permintaan, HttpResponse.BodyHandlers.ofString()).body()).jsonObject
     }
 
-    private fun JsonObject.teks(kunci: String) = this[kunci]?.jsonPrimitive?.content
+    private fun JsonObject.teks(kunci: String) = this[kunci]?.jsonPrimitive?.contentOrNull
+
+    /** The number under [kunci], sent as a number or as text; null when it is absent or unreadable. */
+    private fun JsonObject.angka(kunci: String) = teks(kunci)?.trim()?.toBigDecimalOrNull()
+
+    /** The whole rupiah amount under [kunci], which the answer must carry. */
+    private fun JsonObject.rupiah(kunci: String): Long {
+        val nilai = angka(kunci) ?: throw GagalPpob("Jawaban server PPOB tidak memuat $kunci yang sah")
+        return try {
+            nilai.longValueExact()
+        } catch (e: ArithmeticException) {
+            throw GagalPpob("Nilai $kunci dari server PPOB tidak dapat dipakai: $nilai")
+        }
+    }
 
     private fun JsonObject.sukses() = also { if (teks("rc") != "00") throw GagalPpob(teks("message") ?: "Ditolak server PPOB (kode ${teks("rc")})") }
 
@@ -60,18 +74,23 @@
     /**
      * Fetches the provider's price list into the local one: the provider's price is the hpp, the
      * selling price follows the store's own price of the product, else the provider's price.
+     * A product without a code or a readable price is left out; the result counts those stored.
      */
     suspend fun ambilHarga(): Int {
-        val daftar = kirim("/pricelist", emptyMap()).sukses()["pricelist"]!!.jsonArray.map { it.jsonObject }
+        val daftar = kirim("/pricelist", emptyMap()).sukses()["pricelist"] as? JsonArray
+            ?: throw GagalPpob("Jawaban server PPOB tidak memuat pricelist")
         val dao = DatabaseHelper.getDatabase().moPulPricelistDao()
         val khusus = dao.hargaKhusus().associateBy { it.kode }
-        dao.upsert(daftar.map { p ->
+        val produk = daftar.mapNotNull { baris ->
+            val p = baris.jsonObject
             val kode = p.teks("kode").orEmpty()
-            val hpp = p.teks("harga")?.toDoubleOrNull() ?: 0.0
+            val hpp = p.angka("harga")?.toDouble()
+            if (kode.isBlank() || hpp == null) return@mapNotNull null
             MoPulPricelistModel(kode, kode, p.teks("nama").orEmpty(), p.teks("brand").orEmpty(), p.teks("tipe").orEmpty(),
                 khusus[kode]?.hargaJual(hpp) ?: hpp, kode, p.teks("brand").orEmpty(), hpp)
-        })
-        return daftar.size
+        }
+        dao.upsert(produk)
+        return produk.size
     }
 
     /** The provider's answer on a PLN customer id (IDPEL or meter number). */
@@ -79,7 +98,7 @@
         json.decodeFromString(IAKResponse.serializer(), kirim("/inquiry-pln", mapOf("customer_id" to idpel)).toString())
 
     /** Requests a deposit of [nominal]; the amount to transfer (the nominal and three unique digits). */
-    suspend fun deposit(nominal: Long): Long = kirim("/deposit", mapOf("nominal" to nominal.toString())).sukses().teks("transfer")!!.toLong()
+    suspend fun deposit(nominal: Long): Long = kirim("/deposit", mapOf("nominal" to nominal.toString())).sukses().rupiah("transfer")
 
-    suspend fun saldo(): Long = kirim("/saldo", emptyMap()).sukses().teks("saldo")!!.toLong()
+    suspend fun saldo(): Long = kirim("/saldo", emptyMap()).sukses().rupiah("saldo")
 }
